When the drum screen goes into the background, the backing loop is paused, but nothing restarts it when the screen comes back. A player who steps away mid-groove, for example to take a call or check another app, returns to a silent loop. The only way to get it back is to pick it from the popup menu again, which restarts it from the beginning. Pausing also happens when no loop was ever chosen, which is an invalid call on an unstarted player. The loop should pick up where it left off, and pausing should happen only when something is actually playing.

Right now the backing loop goes through a short lifecycle. onCreate gives the field an empty MediaPlayer built with new MediaPlayer(). onMenuItemClick releases the current player, creates one from a raw resource, sets looping and starts it. onPause calls mediaPlayer.pause() unconditionally. onDestroy releases it. The activity has no onResume at all, so onPause is a one-way trip: once the screen loses the foreground, the loop stays paused for the rest of the activity's life.

The main defect follows from that. A pause caused by the lifecycle is something the user never asked for. They would expect it to be undone when the screen returns, the way any media screen behaves. As things stand the loop the user chose is lost until they reopen the popup menu and pick it again. That restarts the track from its first beat instead of where it was. The player object is still alive and paused, so resuming it costs nothing. Resuming just never happens.

A second, smaller weakness sits in the same line. If the user never opens the menu, the field still holds the empty player from onCreate, which has never had a data source set. Calling pause() on a player in that idle state is documented as a programming error in the MediaPlayer state machine. It happens every time this screen goes to the background before a loop has been chosen. The same unconditional call also reaches players that have nothing to pause.

I want both problems fixed by the same piece of state. onPause asks mediaPlayer.isPlaying() first, and that call is valid in the idle state. It records the answer in a new private boolean field and pauses only when the answer is true. A new onResume checks that flag. If it is set, onResume clears it and calls start() on the same player, which continues from the paused position. If the flag is clear, onResume does nothing. So a player that was never started, or a loop the user had already replaced, is left alone.

I considered simply calling start() in onResume whenever the player exists. That would be wrong at first launch, because onResume runs right after onCreate while the field holds the empty, unprepared player, and start() on it is another invalid call. It would also be wrong for a player that was never playing when the screen left. Remembering what onPause actually did is the only way to undo exactly that and nothing more. I also considered moving the pause into onStop, but that changes when the loop goes quiet for partial occlusions, which is not what this task asks for.

Edge cases. At first launch the flag defaults to false, so the initial onResume is a no-op. After the user has chosen stop, the field holds the looping nosound player. isPlaying() is true for it, so it gets paused and resumed like any other loop, which is silent and harmless. The mp3 menu case starts the external music player and then falls through to the nosound case. By the time onPause runs, the nosound player is playing, so returning from the music player resumes silence rather than an old loop, the same outcome as today. If the activity is destroyed while paused, onDestroy releases the player as before and the flag is never read again. The menu can only be used while the screen is resumed, so a new loop cannot be picked while the flag is set. onMenuItemClick therefore does not need to touch the flag.

Take two concrete cases. The user picks loop1_id, so loop_1r is looping, and then presses home. Today onPause pauses loop_1r, and when they come back the screen is silent until they choose loop1_id again, starting from zero. With the change, onPause sees isPlaying() return true, stores true and pauses. onResume sees true, resets it to false and calls start(), and loop_1r continues from where it stopped. In the second case the user opens the screen and leaves at once without choosing anything. Today pause() is called on the idle player from onCreate. With the change isPlaying() returns false, the flag stays false, nothing is paused, and nothing is started on return.

Some comments become false and need fixing. The mediaPlayer field's javadoc says that only onMenuItemClick calls start within the class, which stops being true once onResume restarts a paused loop. The class header says onPause pauses the player, which is now conditional, and it does not mention onResume. The comment at the end of onCreate says the empty player exists so that the calls in onPause or onDestroy have an object to act on. It needs rewording because onPause now only queries that empty player rather than pausing it. The existing onPause comment about leaving the sample pools alone stays true, and I keep it.

A test for this belongs in an instrumented activity test. Drive the activity through a menu choice and then pause and resume it, and assert that the player is playing again after resume. A second case pauses and resumes without any menu choice and asserts that the player is still not playing and no start was attempted. A third pauses and resumes right after the stop item and checks that the nosound player is the one playing.

None of this touches the sample pools, the listeners, the menu mapping or the field names that the listener classes read. The listeners receive this activity and call into it, for example showPopUp from the button1 listener, and they keep working exactly as before.

@@ -5,7 +5,8 @@
  * listener to each drum image and click listeners to four buttons, and passes this activity to
  * every listener. One private MediaPlayer holds the backing loop: onMenuItemClick replaces it on
  * each menu choice, onPause pauses it, and onDestroy releases it together with the pools. The
- * other callbacks depend on the player and pools that onCreate creates.
+ * other callbacks depend on the player and pools that onCreate creates. onPause pauses the player
+ * only while it is playing, and onResume restarts a loop that onPause paused.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -28,11 +29,18 @@
 public class DrumLeft1 extends Activity implements View.OnTouchListener,
         PopupMenu.OnMenuItemClickListener {
     /**
-     * Backing-loop player. It is private, so only this class touches it, and within the class only
-     * onMenuItemClick calls start. It is never left null: onCreate gives it an empty player, and
-     * each menu case assigns a fresh one right after releasing the old one.
+     * Backing-loop player. It is private, so only this class touches it. Within the class
+     * onMenuItemClick starts each new loop, and onResume restarts one that onPause paused. It is
+     * never left null: onCreate gives it an empty player, and each menu case assigns a fresh one
+     * right after releasing the old one.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only between an onPause that paused a playing loop and the next onResume, which
+     * restarts that loop and clears the flag.
+     */
+    private boolean loopPausedByLifecycle;
 
     /**
      * Samples are split across three pools: drum shells and stick sounds in drumSoundPool, the
@@ -195,8 +203,9 @@
         findViewById(R.id.imageView19)
                 .setOnTouchListener(new DrumLeft1ImageView15TouchListener(this));
 
-        // An empty player lets the first release in onMenuItemClick, and the calls in onPause or
-        // onDestroy, run on an object even before any loop has been chosen.
+        // An empty player lets the first release in onMenuItemClick, the isPlaying check in
+        // onPause and the release in onDestroy run on an object even before any loop has been
+        // chosen.
         mediaPlayer = new MediaPlayer();
 
     }
@@ -236,8 +245,26 @@
     public void onPause() {
         super.onPause();
 
-        // Only the backing loop is paused here. The sample pools are left as they are.
-        mediaPlayer.pause();
+        // Only the backing loop is paused here. The sample pools are left as they are. The loop is
+        // paused only while it is actually playing: pausing a player that has never started, such
+        // as the empty one from onCreate, is an invalid call in its state machine.
+        loopPausedByLifecycle = mediaPlayer.isPlaying();
+        if (loopPausedByLifecycle) {
+            mediaPlayer.pause();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the backing loop up where onPause left it. Without this the chosen loop would stay
+        // paused after the screen returns until it is picked from the menu again.
+        if (loopPausedByLifecycle) {
+            loopPausedByLifecycle = false;
+            mediaPlayer.start();
+        }
 
     }
 /* Popup menu for choosing a backing loop or opening the music player */
